The live score header has several pages (for example NOW, PROJECTION and SOFAR), but every time a new ball arrives it snaps back to its first page. If I swipe to SOFAR or NOW to follow the game, the next update throws me back to the first page. That can happen every 30 seconds or on every push.

The header should stay on the page I picked as long as a page with that title is still offered, including after the innings changes. It should also survive the screen being recreated, for example on rotation. If that page no longer exists, showing the first page is fine.

Today refreshViews compares the match's serial number with lastSerial. Whenever a non-null serial differs from it, or lastSerial is still null, it calls setupHeaderPager, setupBatters and setupBowlers. setupHeaderPager builds a new CIPagerAdapter every time and passes it to mHeaderViewPager.setAdapter. Replacing a ViewPager's adapter puts the pager back on its first page. Nothing in setupHeaderPager moves it anywhere else afterwards. It only attaches headerPageListener and calls resumeCurrentPage, which resumes whatever page the pager is now on.

A serial change is exactly what a live match produces: each fetched or pushed update carries a new serial. So a user who swipes to another header page stays there only until the next update. The batters pager does the same thing on purpose, since its comment says every rebuild returns to the first batters page and it calls setBattersPage(0). The header has no such comment or call. There the reset is a side effect of replacing the adapter, not a choice.

I want to remember the header page the user selected and put the pager back on it after each rebuild. The obvious approach is to save mHeaderViewPager.getCurrentItem() before setAdapter and restore that index afterwards. The header's structure rules that out. For a limited-overs match in stage 1 the titles are tabTitlesWithProjection: NOW, PROJECTION, SOFAR. In any later stage they are two EQUATION titles carrying team names, then NOW, then SOFAR. NOW is index 0 in the first layout and index 2 in the second. An index carried across the innings change would put the user on the wrong page, so I match by title. setupHeaderPager already has the exact titles array it gives to the adapter, so I can compare against that without asking the adapter for titles.

The new state is a selectedHeaderTitle field and a headerTitles field. selectedHeaderTitle stays null until the user picks a page. headerTitles holds the titles of the adapter currently set, in page order. The selection is recorded in PageChangeListener.onPageSelected. That class serves both the header and the batters pagers, so the recording must run only for the header instance. I test this == headerPageListener rather than comparing pager with mHeaderViewPager. The listener is created once and keeps the ViewPager it was built with, while mHeaderViewPager is rebound on every onCreateView. Comparing listener identity stays correct whichever pager object is involved. I also check that position lies within headerTitles before indexing it.

The restore goes in a small helper, restoreHeaderPage(titles). It is called right after setAdapter in both the finished-match branch and the main path. It stores the titles in headerTitles. If selectedHeaderTitle is set and equals one of them, it calls setCurrentItem with that index and no animation. If no title matches, it leaves the pager where setAdapter put it.

One detail matters for correctness. The listener from the previous rebuild is still attached to the pager while setupHeaderPager runs, because the same headerPageListener is reused and only re-set later. Calling setCurrentItem to a different index would probably fire onPageSelected on it. That would call resumeCurrentPage once there, and setupHeaderPager then calls resumeCurrentPage again, so the page would redraw twice. So the helper detaches the listener before moving the pager. The main path re-attaches it a few lines later, as it does today, and the single resumeCurrentPage call then redraws the restored page.

In the finished-match branch the comment already says no page listener is set, and now the listener is actively cleared there. That fits the one-page layout, which has no other page to select. I adjust that comment. The branch also needs its title array in a local so it can go to both the adapter and the helper. The title it passes, "Final Score", is unchanged.

Surviving recreation needs the Fragment's saved instance state. onCreate currently only calls super. It will read the saved title when a bundle is present, and a new onSaveInstanceState will write selectedHeaderTitle under a key constant. putString with null is allowed, so a null value is stored when the user never picked a page. The fragment is created by CIMatchDetailActivity through its pager adapter with the no-argument constructor, and that constructor stays. The settings push test builds the fragment directly and never calls onCreate, so selectedHeaderTitle simply starts null there. Nothing the tests reach by reflection, such as refreshIfStale, changes.

Two examples. A limited-overs match is in stage 1 and the user swipes to SOFAR, index 2. A new serial arrives. Today the header is rebuilt with the same three titles and shows NOW, index 0. After the change selectedHeaderTitle is SOFAR, the helper finds it at index 2 in NOW, PROJECTION, SOFAR, and the pager stays on SOFAR.

Second example: the user is on NOW in stage 1, index 0, and the innings moves to stage 2. Today the header shows the first EQUATION page. After the change the helper finds NOW at index 2 among the four titles and shows it. If the user had been on PROJECTION, no stage-2 title matches, so the pager shows the first EQUATION page as it does today. selectedHeaderTitle keeps the value PROJECTION until the user selects another page, which is harmless because PROJECTION only appears in stage 1.

Edge cases. EQUATION titles contain team names, so a selection of an EQUATION page survives only while batting and bowling team names are unchanged. I think that is right, since those titles mean different pages once the sides swap. Test matches use NOW and SOFAR, so a user on SOFAR keeps it across updates. A finished match has one page, so there is nothing to restore, and the user's choice from the live game is still remembered if the fragment is recreated. Because the restore happens before resumeCurrentPage, the existing comment about resuming the page already showing stays accurate: that page is now the restored one.

The batters and bowlers pagers are deliberately left alone. Batters keep returning to page 0 as documented, and bowlers have a single page. The fetch path, the push path, the timer and the serial comparison are also unchanged. The change only alters which header page is shown after a rebuild that would have happened anyway. I add a sentence to the file's header comment so the class description mentions that the chosen header page is kept.

A test should pin down four things. First, after selecting the SOFAR header page and then refreshing with a new serial, the header's current item is still SOFAR's index. Second, moving from innings stage 1 to 2 while on NOW lands on index 2. Third, with a selection whose title disappears, the pager is on index 0. Fourth, onSaveInstanceState followed by onCreate with that bundle restores the title, and a rebuild then selects it. It is also worth checking that onPageSelected on the batters listener never changes the remembered header title.

@@ -6,7 +6,8 @@
  * pagers only when the match's serial number changes. startUpdates, run from onResume while the
  * fragment is visible, registers with the event bus and starts from the match held by the shared
  * CIMatchDetailService. onPause sets paused, which blocks fetches and view refreshes, and
- * unregisters.
+ * unregisters. A header page the user selected is shown again after each rebuild, and after the
+ * fragment is recreated, as long as a header page with the same title is still offered.
  */
 package com.ixnotia.android.cricitch.app.matches;
 
@@ -74,6 +75,19 @@
      * fragment is paused.
      */
     private boolean paused;
+    /**
+     * Key under which the selected header page title is kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_TITLE = "selectedHeaderTitle";
+    /**
+     * Title of the header page the user last selected, or null while the user has not picked one.
+     * It is matched by title, not index, because the header's pages change with the innings stage.
+     */
+    private String selectedHeaderTitle;
+    /**
+     * Titles of the header adapter currently set, in page order.
+     */
+    private String[] headerTitles;
 
     CIPagerAdapter headerAdapter;
     CIPagerAdapter battersAdapter;
@@ -143,6 +157,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, selectedHeaderTitle);
     }
 
     @Override
@@ -240,10 +263,11 @@
         if (match == null) return;
         if (getChildFragmentManager() == null) return;
 
-        // A finished match returns here with a single "Final Score" page, and no page listener is
-        // set in this branch.
+        // A finished match returns here with a single "Final Score" page, and the pager is left
+        // without a page listener in this branch.
         if (match.isMatchOver()) {
-            headerAdapter = new CIPagerAdapter(getChildFragmentManager(), new String[]{"Final Score"});
+            String[] finalTitles = new String[]{"Final Score"};
+            headerAdapter = new CIPagerAdapter(getChildFragmentManager(), finalTitles);
 
             if (normalHeaderFragment == null) {
                 normalHeaderFragment = new CILiveMatchNormalHeaderFragment();
@@ -251,6 +275,7 @@
 
             headerAdapter.addFragment(normalHeaderFragment);
             mHeaderViewPager.setAdapter(headerAdapter);
+            restoreHeaderPage(finalTitles);
 
             resumeCurrentPage(mHeaderViewPager);
             return;
@@ -313,6 +338,10 @@
 
         mHeaderViewPager.setAdapter(headerAdapter);
 
+        // A new adapter puts the pager back on its first page; return to the page the user picked
+        // if its title is still offered.
+        restoreHeaderPage(titles);
+
         if (headerPageListener == null) {
             headerPageListener = new PageChangeListener(mHeaderViewPager);
         }
@@ -324,6 +353,27 @@
         // The page already showing may have been resumed before, so onResume is called directly to
         // make it redraw from the new match.
         resumeCurrentPage(mHeaderViewPager);
+    }
+
+    /**
+     * Records the titles of the header adapter just set and, when the user had selected a header
+     * page whose title is among them, moves the pager to that page without animation. With no
+     * selection, or a title that is no longer offered, the pager stays where setAdapter put it.
+     * The page listener is detached first so that this move is not taken for a user selection and
+     * does not resume the page twice; callers that want a listener attach it again afterwards.
+     */
+    private void restoreHeaderPage(String[] titles) {
+        headerTitles = titles;
+        mHeaderViewPager.setOnPageChangeListener(null);
+        if (selectedHeaderTitle == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedHeaderTitle.equals(titles[i])) {
+                mHeaderViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -602,7 +652,7 @@
 
     /**
      * Created once per pager and reused across adapter rebuilds. Only page selection matters: it
-     * resumes the newly shown page.
+     * resumes the newly shown page and, for the header, remembers that page's title.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -619,6 +669,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (this == headerPageListener && headerTitles != null
+                    && position >= 0 && position < headerTitles.length) {
+                selectedHeaderTitle = headerTitles[position];
+            }
             resumeCurrentPage(pager);
         }
 
